Fix how the operator and tariff filters store their selection. Picking an operator that is already selected, or a tariff whose pelraDorId and name are already selected, puts a second copy of it into the filter state. Removing the last operator or tariff leaves an empty list behind, while an empty plug type selection is stored as null, meaning no filter. Picking the same entry again should leave the filter state unchanged, and removing the last entry should clear that filter completely. Otherwise the state holds repeated entries, and "nothing selected" has two different representations.

Four branches maintain the operator and tariff selections in the FilterRepositoryImpl state: index 21 adds an operator, 22 removes one, 24 adds a tariff and 25 removes one. All four go through state.update and build a new list from the current one. The adding branches and the removing branches each have a gap, and both gaps let the state take a shape that does not match what the user selected.

The gap on the adding side is a missing membership check. Index 21 computes (state.operators ?: emptyList()) + operator, so the operator is always appended, and the existing comment says outright that no check for the same id is made. Index 24 does the same with the FilteredTariff it builds. If operators is null and an operator with id 1 is picked twice, the first call stores a list with id 1 and the second stores a list with id 1 twice. With the check in place the second call returns the state it was given, so the list still holds id 1 once.

The gap on the removing side is the empty list. Index 22 filters out the matching id and stores whatever is left. Starting from a list that holds only id 1 and removing id 1, it stores an empty list today, although operators was null before anything was picked. Index 25 behaves the same way for tariffs. Once I map an empty result to null, that removal stores null, and a pick followed by a removal ends with the value it started from.

Null is the right target because this class already uses it for an empty choice. Index 13 runs takeIf { it.isNotEmpty() } on the plug types, and its comment says that choosing no plug type removes the filter. An empty operator list and a null one should therefore not both be possible after these branches run. Code that reads the state probably distinguishes null from a list when it decides whether a filter is active, so the leftover empty list could make a cleared filter look set. How the readers handle it still has to be checked, but null is a value they must already accept, since the removal branches use a safe call on both lists.

For the membership check I use the same identity that removal uses. Index 22 compares operators by id, and index 25 compares tariffs by pelraDorId and name together. If adding used a different rule, such as full equality of the objects, two entries could be stored that a single removal would then drop together. Two tariffs that share a pelraDorId but differ in name remain separate selections, because removal already treats them as separate.

This rule has one consequence for tariffs. FilteredTariff also carries providerName and providerId, and neither takes part in the comparison. A tariff with the same pelraDorId and name but a different provider is appended today and will be skipped. I accept that, because removing either of the two already drops both, so they never worked as independent selections.

When the entry is already present I keep the stored one rather than replacing it with the new object. Replacing would either move the entry to the end of the list or need an in-place map, and nothing in these branches suggests that a second pick is meant to refresh the data. Returning state itself also means that update sets a value equal to the current one, so the state flow does not emit again for a pick that changes nothing.

The check has to sit inside the update lambda. Reading the list first and then deciding whether to call update would leave a window in which another writer adds the same operator between the read and the write. The lambda can be run again when the state changes underneath it, and each run then checks against the list it is about to extend. Calling distinctBy after appending would also remove repeats, but it would build and copy a list even when nothing is new.

Other cases keep their current results. A first pick on a null list still creates a one-element list, and a new operator still goes to the end. Removing id 1 from a list with ids 1 and 2 still leaves id 2, and a null list stays null on removal. If a list already contains a repeated id, picking that id again does not clean it up, but one removal still drops every copy. The comments on these branches describe the old behaviour, so they have to change with the code, and the index 13 comment should mention that the removal branches now follow its rule.

Tests should invoke the adapter with each index and inspect the repository state. They should pin down that picking the same operator twice gives one entry, that two tariffs with the same pelraDorId and different names are both kept, and that picking one of them again adds nothing. For removal they should check that dropping one of two entries leaves the other, and that dropping the last one gives null rather than an empty list.

@@ -232,7 +232,8 @@
                 val repository = (receiver as FilterViewModel).repository
                 // An empty selection becomes null, so choosing no plug type removes the plug
                 // filter; a non-empty list is stored after toImmutable. Index 15 does the same for
-                // payment methods.
+                // payment methods, and indexes 22 and 25 do it when the last operator or tariff is
+                // removed.
                 val value = selection.takeIf { it.isNotEmpty() }
                 (repository as FilterRepositoryImpl).state.update { it.copy(plugTypes = value?.toImmutable()) }
                 Unit
@@ -291,9 +292,15 @@
                 val viewModel = receiver as OperatorFilterViewModel
                 val repository = viewModel.repository as FilterRepositoryImpl
                 // A null operator list counts as empty, so the first pick creates a one-element
-                // list; the operator is appended without checking for an entry with the same id.
+                // list. An operator whose id is already selected leaves the state as it is; the id
+                // is also what index 22 matches on when it removes an operator.
                 repository.state.update { state ->
-                    state.copy(operators = ((state.operators ?: emptyList()) + operator).toImmutable())
+                    val selected = state.operators ?: emptyList()
+                    if (selected.any { it.id == operator.id }) {
+                        state
+                    } else {
+                        state.copy(operators = (selected + operator).toImmutable())
+                    }
                 }
                 Unit
             }
@@ -301,10 +308,14 @@
                 val operator = p1 as FilteredOperator
                 val viewModel = receiver as OperatorFilterViewModel
                 val repository = viewModel.repository as FilterRepositoryImpl
-                // Drops every operator with the same id: removing id 1 from [1, 2] leaves [2],
-                // removing the last one leaves an empty list, and a null list stays null.
+                // Drops every operator with the same id: removing id 1 from [1, 2] leaves [2].
+                // Removing the last one stores null instead of an empty list, which clears the
+                // operator filter, and a null list stays null.
                 repository.state.update { state ->
-                    state.copy(operators = state.operators?.filter { it.id != operator.id }?.toImmutable())
+                    val remaining = state.operators
+                        ?.filter { it.id != operator.id }
+                        ?.takeIf { it.isNotEmpty() }
+                    state.copy(operators = remaining?.toImmutable())
                 }
                 Unit
             }
@@ -321,11 +332,20 @@
                 val viewModel = receiver as ContractViewModel
                 // The selectable tariff is narrowed to a FilteredTariff of its pelraDorId,
                 // provider name, provider id and name, then appended, with a null list treated as
-                // empty.
+                // empty. A tariff whose pelraDorId and name are both already selected leaves the
+                // state as it is; index 25 matches on the same pair when it removes a tariff.
                 val filtered = FilteredTariff(tariff.pelraDorId, tariff.providerName, tariff.providerId, tariff.name)
                 val repository = viewModel.repository as FilterRepositoryImpl
                 repository.state.update { state ->
-                    state.copy(tariffs = ((state.tariffs ?: emptyList()) + filtered).toImmutable())
+                    val selected = state.tariffs ?: emptyList()
+                    val alreadySelected = selected.any {
+                        it.pelraDorId == filtered.pelraDorId && it.name == filtered.name
+                    }
+                    if (alreadySelected) {
+                        state
+                    } else {
+                        state.copy(tariffs = (selected + filtered).toImmutable())
+                    }
                 }
                 Unit
             }
@@ -336,13 +356,14 @@
                 val name = tariff.name
                 val repository = viewModel.repository as FilterRepositoryImpl
                 // A tariff is removed only when both pelraDorId and name match, so tariffs that
-                // share a pelraDorId but differ in name stay; a null list stays null.
+                // share a pelraDorId but differ in name stay. Removing the last one stores null
+                // instead of an empty list, which clears the tariff filter, and a null list stays
+                // null.
                 repository.state.update { state ->
-                    state.copy(
-                        tariffs = state.tariffs
-                            ?.filterNot { it.pelraDorId == pelraDorId && it.name == name }
-                            ?.toImmutable()
-                    )
+                    val remaining = state.tariffs
+                        ?.filterNot { it.pelraDorId == pelraDorId && it.name == name }
+                        ?.takeIf { it.isNotEmpty() }
+                    state.copy(tariffs = remaining?.toImmutable())
                 }
                 Unit
             }
